FilteredList holds exactly one predicate, and setFilter replaces it. Code that receives a list which already has a filter, such as the one MenuToolPanel returns from getRegisteredTools, cannot narrow it further without discarding the owner's condition, and it cannot read that condition to combine the two.

Please let callers set a second, optional condition through setNarrowingFilter. An item should appear only if it passes both conditions, including items that are added or changed later. Replacing or clearing either condition must leave the other in force. Lists that never use the new condition must behave as they do now.

The class keeps a single nullable predicate in the private field filter. setFilter overwrites that field and calls refilter, so the last caller wins and the previous predicate is gone. That is fine while one owner controls the list. It stops working once the list is shared, because filter is private and a second party can neither read the current predicate nor wrap it in a new one.

The sharing is real in this program. MenuToolPanel sets a predicate that keeps only options for which UiState.findPanel returns a panel, and then hands the list out through the public getRegisteredTools. Anyone who wants to narrow that list temporarily has to call setFilter and thereby loses the panel check. FrameToolPanel shows the other side of the problem: it calls setFilter twice on the same list, so a condition merged into the first predicate would vanish at the second call.

I considered having setFilter combine the new predicate with the old one. That would change what existing callers get, since FrameToolPanel's second call currently replaces the first predicate, and nothing could be cleared individually any more. A getter for filter would let callers compose predicates themselves, but each of them would then have to restore the old value at the right moment, and a setFilter call in between would break that. A general list of predicates would need add and remove operations and an identity for each entry, which is more than this need justifies. One separate slot, narrowingFilter, with its own setter solves the ownership problem, because each party writes only its own field.

The acceptance condition is currently written out three times, in onListItemChanged, in refilter and in onItemAdded, each time as filter == null || filter.test(item). If I extended only refilter, an item added later would be judged by the main predicate alone and could slip past the narrowing condition. I therefore move the decision into one private function, matchesFilters, and call it from all three places. The branches that act on the result stay as they are, so insertion still goes through insertFromSource.

Take a source of [a, b, c, d], a main predicate that accepts a, b and d, and a second condition that accepts b, c and d. Today the only way to apply the second condition is setFilter, after which c is accepted although the owner rejects it, so the list becomes [b, c, d]. With setNarrowingFilter, a passes the first test and fails the second, c fails the first, and the result is [b, d]. Calling setNarrowingFilter(null) afterwards runs refilter with the main predicate alone, which brings a back and gives [a, b, d].

Additions follow the same rule. If an item that the main predicate accepts and the narrowing condition rejects arrives through onItemAdded, the present condition sends it to insertFromSource. With the shared function it goes to the else branch, which already treats the item as rejected. When narrowingFilter is null, its half of the expression is true, so the result equals that of the present condition and existing callers see no difference.

Order and null handling need some care. The main predicate is tested first and && short-circuits, so the narrowing predicate is never asked about an item that the owner has already rejected. Both fields are copied into local values so that Kotlin can smart-cast them after the null check. refilter currently reads filter again for every item, and matchesFilters preserves that because it reads the fields on each call. The comment in setFilter that a null filter accepts every source item is no longer the whole truth, so it has to mention the narrowing condition.

A test should pin down the [b, d] result, the return to [a, b, d] in source order after clearing, and that a later setFilter call keeps the narrowing condition active. It should also send an item through onItemAdded and another through onListItemChanged while a narrowing condition is set, since those paths do not depend on refilter. A last case without any narrowing condition should confirm that the main predicate alone decides.

@@ -31,6 +31,26 @@
     private var source: DataSourceArrayList<TYPE> = DataSourceArrayList()
 
     private var filter: ItemPredicate<TYPE>? = null
+
+    /**
+     * Optional second condition. It is kept apart from [filter] so that either one can be replaced
+     * without losing the other.
+     */
+    private var narrowingFilter: ItemPredicate<TYPE>? = null
+
+    /**
+     * Checks an item against both filters. A filter that is not set accepts every item.
+     *
+     * @param item the item to check
+     * @return true if the item belongs into this list
+     */
+    private fun matchesFilters(item: TYPE): Boolean {
+        val filter = this.filter
+        val narrowingFilter = this.narrowingFilter
+
+        return (filter == null || filter.test(item)) &&
+                (narrowingFilter == null || narrowingFilter.test(item))
+    }
 
     /**
      * Inserts an new item into the right position of this list
@@ -144,11 +164,10 @@
         // Stale entries are purged first, then only the source item at pos is checked again.
         removeNotInSource()
 
-        val filter = this.filter
         val item = source[pos]
 
         val contains = contains(item)
-        val accordFilter = filter == null || filter.test(item)
+        val accordFilter = matchesFilters(item)
 
         if (accordFilter && !contains) {
             insertFromSource(pos)
@@ -177,8 +196,7 @@
         for (sourcePos in 0 until count) {
             val item = source[sourcePos]
             val contains = contains(item)
-            val filter = this.filter
-            val accordFilter = filter == null || filter.test(item)
+            val accordFilter = matchesFilters(item)
 
             if (accordFilter && !contains) {
                 insertFromSource(sourcePos)
@@ -198,9 +216,8 @@
      */
     override fun onItemAdded(newItems: List<*>, pos: Int) {
         val item = source[pos]
-        val filter = filter
-
-        if (filter == null || filter.test(item)) {
+
+        if (matchesFilters(item)) {
             insertFromSource(pos)
         } else {
             // A rejected item is removed in case it was present before.
@@ -226,8 +243,20 @@
      * @param filter the new filter function
      */
     fun setFilter(filter: ItemPredicate<TYPE>?) {
-        // A null filter accepts every source item.
+        // A null filter accepts every source item that the narrowing filter lets through.
         this.filter = filter
         refilter()
     }
+
+    /**
+     * Sets an additional [ItemPredicate] that items must pass on top of the one given to [setFilter]
+     *
+     * It stays in force when [setFilter] is called again, and setting it leaves that filter untouched.
+     *
+     * @param narrowingFilter the additional filter function, or null to drop the additional condition
+     */
+    fun setNarrowingFilter(narrowingFilter: ItemPredicate<TYPE>?) {
+        this.narrowingFilter = narrowingFilter
+        refilter()
+    }
 }
